The play session covers clearing only the first level. The statistics layout check, the level number in the first row, the travel to the next level and the saved record are all checked once, inside job7, for the small figures "2-18". No test clears the second level. So nobody checks that wider figures still leave the labels clear, that the number shown follows the level, or that the save records a level beyond 1. The third level load that lifting demo mode allows is never exercised either. The session should go on to clear the second level and check all of this again.

The test class plays one shared session in method name order. job7 starts a new game on level 0 and sets lastScore to 2 and lastMoves to 18. It deactivates every enemy and waits for the menu, then asserts result code 5 and opens the five-row statistics. Next it reads the first drawn character through the private charBuffer and expects "1". It paints the statistics twice to separate label pixels from figure pixels and checks that each row keeps its height and that each label ends before its figure. Finally it travels with two FIRE presses to level index 1 and reads the saved record, whose first short is 1. The rule_ tests then run on that second level.

All of that happens once, inline, for one level and one set of figures. The layout check is the most valuable part and the easiest to break. Yet it only ever sees "2-18", which its own comment names as the widest figure. A label that sits close to its figure could pass at four characters and run into it at six, and nothing would notice. In the same way, the level-number check "1" and the record check "1" hold equally well if the statistics always print 1 or the save always writes 1. One sample cannot tell a correct value from a constant.

The start method also lifts demo mode for "more than two level loads, the next levels and the end of the last one". Today the session loads level 0, retries it, and loads level 1. It never travels from level 1 to level 2, so the part of the game behind that limit is not exercised.

I want a second pass of the same clear-and-travel checks on the second level, with wider figures. To avoid copying forty lines of pixel scanning, I lift the pieces of job7 into static helpers next to the others. clearLevel takes the kills and moves, deactivates every enemy, waits for the menu, asserts result code 5, presses FIRE and asserts five rows, then returns the statistics container. levelShown paints the first row under the game's lock and returns the first char of charBuffer. assertStatsLayout holds the double paint and the row scan unchanged, ending in assertEquals(5, rows). travelToNextLevel does the FIRE, 1700 ms, FIRE, 1500 ms sequence. savedLevel reads the record, asserts it is not null and returns its first unsigned short. The three lines that open a new game appear in start, job6 and job7, so they become newGame as well.

job7 then reads as its story: newGame, three lives, clearLevel(2, 18), "1" from levelShown, assertStatsLayout, travelToNextLevel, game state, level index 1, width 13, savedLevel of 1, then the reset of currentLevel to 0 and loadSlot(1) giving 1. Every assertion it made before is still made, in the same order relative to the key presses. The only difference is that the charBuffer value is returned from inside the synchronized block and compared outside it. It is still read while the lock is held, so another paint cannot refill the buffer first.

The new test has to run after the rule_ tests, because those depend on the second level as job7 leaves it. The route test needs the cube at (5, 1), and the slider test needs the slider at (3, 3). NAME_ASCENDING sorts "rule_" before "tour_", so a test named tour_... runs last. A name starting with job8_ would run before the rule tests and move them onto the third level. That is why I do not reuse the job prefix.

The tour test first asserts it is in game state on level index 1. That makes any death left behind by the slider test show up as a clear failure instead of a confusing one. It keeps the current map object and clears the level with 12 kills and 345 moves. The widest figure then has six characters where job7's had four, so the layout check now runs against figures two characters wider. The first row should read "2": job7's comment says the row names the level as the map does, and index 0 shows "1". After the travel it expects game state, level index 2 and a map object different from the one it kept.

I do not assert the third level's width, because nothing in the session tells me what it is. Checking that the map was replaced is the part I can stand behind. The saved record's first short must be 2. After resetting currentLevel to 0, loadSlot(1) must bring it back to 2, which mirrors job7's check one level further on.

Take two examples. Under the present lines, clearing level 0 with (2, 18) shows "1" and saves 1, and the run ends on level 1 with its rule tests. Under the new lines that first clear is unchanged. After the rule tests, clearing level 1 with (12, 345) must show "2", keep every label left of its figure with at least one black column between them, keep all five rows the same height inside the frame, and save 2. If the statistics hard-wired the level number, the tour test's "2" would fail where job7's "1" passed. If the save always wrote 1, savedLevel would return 1 against the expected 2.

There are edge cases in the shared state. The enemy loop deactivates every entry without a null check, exactly as job7 does, so clearLevel behaves the same on both levels. The rule slider test leaves the slider moving between its arrows and the player placed near it. Deactivating every enemy stops it, and the opening state assertion catches a death. Nothing checks lives in the tour test, because the slider test's pushing might plausibly cost one and that is not what this test is about.

waitForMenu and loseALife keep their names, signatures and behaviour, because the demo tests call them as helpers. The new helpers other than assertStatsLayout are package-level statics declared to throw Exception, like the test methods. That way any checked exceptions from choose, press, readRecord or the reflection reach JUnit the same way they do now.

Several comments change with the code. The header now says the rule_ tests run on the level job7 reaches and that the tour_ test then clears that level and travels on. The start comment about message 42 and "New game" moves onto newGame, and start keeps a note that the pause lets job1 find the player's start cell. The statistics comment that said contents are restored "before FIRE is pressed again" now says they are restored before the check returns, since the helper no longer knows what comes next.

No check is loosened. The layout assertions, the five-row counts, the result code, the level index, the map width and the record value all survive in job7, and the tour test adds the same checks for the next level plus the map replacement.

@@ -2,7 +2,8 @@
  * Plays one shared game session through GameLevel. The @BeforeClass method starts a MIDlet, lifts
  * demo mode and opens a new game. Tests run in name order, so job1 to job7 run first and each
  * inherits the state of the one before it: the player's cell, the lives, the current menu and the
- * level. The rule_ tests then run on the level job7 reaches. The helpers hold keys for real time,
+ * level. The rule_ tests then run on the level job7 reaches, and the tour_ test, last in name
+ * order, clears that level too and travels on to the next. The helpers hold keys for real time,
  * wait for the menu state, find enemies by type and put entities on tile centres, so the asserted
  * positions depend on that timing.
  */
@@ -42,8 +43,16 @@
         game = Midlet.startAtMainMenu();
         // behind the demo limit: more than two level loads, the next levels and the end of the last one
         GameCanvasBase.demoMode = false;
-        // Message 42 and then "New game" are taken from the main menu, and the pause gives the
-        // level time to load before job1 checks the player's start cell.
+        // The pause in newGame gives the level time to load before job1 checks the player's start
+        // cell.
+        newGame();
+    }
+
+    /**
+     * Takes message 42 and then "New game" from the main menu, and pauses so the level has time to
+     * load before the caller checks it.
+     */
+    static void newGame() throws Exception {
         Midlet.choose(42);
         Midlet.choose("New game");
         Thread.sleep(1500);
@@ -94,6 +103,58 @@
     static void place(Entity e, int x, int y) {
         e.xPosition = x << 12 | 0x800;
         e.yPosition = y << 12 | 0x800;
+    }
+
+    /**
+     * Sets the figures the statistics will show and deactivates every enemy, which clears the
+     * level. Result code 5 marks the cleared level, and FIRE opens the five-row statistics, which
+     * is returned.
+     */
+    static Container clearLevel(int kills, int moves) throws Exception {
+        GameLevel.lastScore = kills;
+        GameLevel.lastMoves = moves;
+        for (int i = 0; i < GameLevel.enemies.length; i++) {
+            GameLevel.enemies[i].activated = false;
+        }
+        waitForMenu();
+        assertEquals(5, GameScreen.resultCode);
+        Midlet.press(Midlet.FIRE);
+        Container stats = Midlet.menu();
+        assertEquals(5, stats.items.size());
+        return stats;
+    }
+
+    // The first character the first row of the statistics draws: the level as the map names it
+    static String levelShown(Container stats) throws Exception {
+        Field drawn = FontRenderer.class.getDeclaredField("charBuffer");
+        // charBuffer is private, so it is read by reflection right after painting the first row.
+        // Holding the lock keeps another paint from refilling the buffer before the read.
+        drawn.setAccessible(true);
+        synchronized (game) {
+            game.paintItem(stats, (LayoutItem) stats.items.elementAt(0), 0);
+            return String.valueOf(((char[]) drawn.get(null))[0]);
+        }
+    }
+
+    /**
+     * The first FIRE leaves the statistics. The second, pressed after the travel pause, starts the
+     * next level, and the last pause lets it load.
+     */
+    static void travelToNextLevel() throws Exception {
+        Midlet.press(Midlet.FIRE);
+        Thread.sleep(1700);
+        Midlet.press(Midlet.FIRE);
+        Thread.sleep(1500);
+    }
+
+    /**
+     * The level the saved record starts with, as a short in the layout Midlet.saveProgress writes.
+     */
+    static int savedLevel() throws Exception {
+        byte[] record = Util.readRecord("Bomberman3D1", 0);
+        assertNotNull(record);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        return in.readUnsignedShort();
     }
 
     @Test
@@ -221,9 +282,7 @@
 
     @Test
     public void job6_thePauseMenuResumesRestartsShowsSettingsAndHelpAndQuits() throws Exception {
-        Midlet.choose(42);
-        Midlet.choose("New game");
-        Thread.sleep(1500);
+        newGame();
         Midlet.press(Midlet.RIGHT_SOFT);
         Container pause = Midlet.menu();
         // RIGHT_SOFT opens the pause menu. FIRE on its first item, Resume, returns to play.
@@ -310,50 +369,12 @@
         return width;
     }
 
-    // The player dies, and the try is taken again with the lives left
-    static void loseALife() throws InterruptedException {
-        // kill starts the same death as an enemy's touch. FIRE retries, and the 1.5 s pause lets
-        // the level load again.
-        GameLevel.player.kill();
-        waitForMenu();
-        Midlet.press(Midlet.FIRE);
-        Thread.sleep(1500);
-    }
-
-    @Test
-    public void job7_clearingALevelShowsItsFiguresTravelsTheMapStartsTheNextAndIsSaved() throws Exception {
-        Midlet.choose(42);
-        Midlet.choose("New game");
-        Thread.sleep(1500);
-        assertEquals(3, GameLevel.lives);
-        // two kills in 18 moves: the widest figure of the statistics is "2-18"
-        GameLevel.lastScore = 2;
-        GameLevel.lastMoves = 18;
-        // Deactivating every enemy clears the level, with the figures set just above shown in the
-        // statistics.
-        for (int i = 0; i < GameLevel.enemies.length; i++) {
-            GameLevel.enemies[i].activated = false;
-        }
-        waitForMenu();
-        // Result code 5 marks a cleared level, and FIRE opens the five-row statistics.
-        assertEquals(5, GameScreen.resultCode);
-        Midlet.press(Midlet.FIRE);
-        Container stats = Midlet.menu();
-        assertEquals(5, stats.items.size());
-        // its first row names the level as the map does: level 1
-        Field drawn = FontRenderer.class.getDeclaredField("charBuffer");
-        // charBuffer is private, so it is read by reflection right after painting the first row.
-        // Holding the lock keeps another paint from refilling the buffer before the read.
-        drawn.setAccessible(true);
-        synchronized (game) {
-            game.paintItem(stats, (LayoutItem) stats.items.elementAt(0), 0);
-            assertEquals("1", String.valueOf(((char[]) drawn.get(null))[0]));
-        }
-        // all five rows lie in the frame, each label clear of its figure
+    // All five rows of the statistics lie in the frame, each label clear of its figure
+    static void assertStatsLayout(Container stats) {
         int[] all = paint(stats);
         // The menu is painted twice: as shown, and with every content set to "". Pixels lit in the
         // first image but black in the second belong to labels. The contents are restored before
-        // FIRE is pressed again.
+        // this check returns.
         Object[] labels = new Object[5];
         for (int i = 0; i < 5; i++) {
             labels[i] = ((LayoutItem) stats.items.elementAt(i)).content;
@@ -393,22 +414,37 @@
             }
         }
         assertEquals(5, rows);
-        // The first FIRE leaves the statistics. The second, pressed after the travel pause, starts
-        // level 1, which is 13 cells wide against the first level's 11.
-        Midlet.press(Midlet.FIRE);
-        Thread.sleep(1700);
-        Midlet.press(Midlet.FIRE);
-        Thread.sleep(1500);
+    }
+
+    // The player dies, and the try is taken again with the lives left
+    static void loseALife() throws InterruptedException {
+        // kill starts the same death as an enemy's touch. FIRE retries, and the 1.5 s pause lets
+        // the level load again.
+        GameLevel.player.kill();
+        waitForMenu();
+        Midlet.press(Midlet.FIRE);
+        Thread.sleep(1500);
+    }
+
+    @Test
+    public void job7_clearingALevelShowsItsFiguresTravelsTheMapStartsTheNextAndIsSaved() throws Exception {
+        newGame();
+        assertEquals(3, GameLevel.lives);
+        // two kills in 18 moves: the widest figure of the statistics is "2-18". Deactivating every
+        // enemy clears the level, and these figures are shown in the statistics.
+        Container stats = clearLevel(2, 18);
+        // its first row names the level as the map does: level 1
+        assertEquals("1", levelShown(stats));
+        // all five rows lie in the frame, each label clear of its figure
+        assertStatsLayout(stats);
+        // Travelling on starts level 1, which is 13 cells wide against the first level's 11.
+        travelToNextLevel();
         assertEquals(GameCanvasBase.STATE_GAME, GameCanvasBase.state);
         assertEquals(1, GameScreen.levelIndex);
         assertEquals(13, GameLevel.map.width);
-        // The saved record starts with the level as a short, 1 after the clear, in the layout
-        // Midlet.saveProgress writes. Setting currentLevel to 0 and reloading slot 1 shows that
-        // the record restores it.
-        byte[] record = Util.readRecord("Bomberman3D1", 0);
-        assertNotNull(record);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(1, in.readUnsignedShort());
+        // The saved record starts with the level, 1 after the clear. Setting currentLevel to 0 and
+        // reloading slot 1 shows that the record restores it.
+        assertEquals(1, savedLevel());
         GameScreen2.currentLevel = 0;
         game.loadSlot(1);
         assertEquals(1, GameScreen2.currentLevel);
@@ -475,4 +511,28 @@
         GameLevel.plan(route, 11, 1, 0, 0);
         assertNull(route.points);
     }
+
+    @Test
+    public void tour_theSecondLevelClearedShowsItsNumberAndWiderFiguresTravelsOnAndIsSaved() throws Exception {
+        // The rule_ tests leave the game running on the level job7 reached, index 1.
+        assertEquals(GameCanvasBase.STATE_GAME, GameCanvasBase.state);
+        assertEquals(1, GameScreen.levelIndex);
+        Background2 map = GameLevel.map;
+        // twelve kills in 345 moves: the widest figure, "12-345", is two characters wider than
+        // job7's "2-18", and every label must still stay clear of its figure
+        Container stats = clearLevel(12, 345);
+        // level index 1 is named as the map names it: level 2
+        assertEquals("2", levelShown(stats));
+        assertStatsLayout(stats);
+        // the third level load of the session, which demo mode would not allow
+        travelToNextLevel();
+        assertEquals(GameCanvasBase.STATE_GAME, GameCanvasBase.state);
+        assertEquals(2, GameScreen.levelIndex);
+        assertNotSame(map, GameLevel.map);
+        // The record now starts with 2, and reloading slot 1 restores it.
+        assertEquals(2, savedLevel());
+        GameScreen2.currentLevel = 0;
+        game.loadSlot(1);
+        assertEquals(2, GameScreen2.currentLevel);
+    }
 }
